The master data download outlives the service that starts it. The service only queues the request and returns, so Android may shut it down before the reply arrives. Two starts close together, such as two quick language changes, can overlap: the reply for the older language may be saved last, and both can draw on one retry allowance. The service should stay alive until its download is finished, serve starts one after another in order, and give each start its own first request plus up to three immediate retries. Callers should not have to change how they start it.

The service is an IntentService, and that class makes a simple promise: each start is handled on a worker thread, one at a time, and the service stops itself when the last one has been handled. The promise only holds if the work is done by the time onHandleIntent returns. Here it is not. getMasterdata builds the call and hands it to masterData.enqueue, which returns at once, so onHandleIntent returns while the request is still on its way.

The first consequence is about lifetime. As soon as onHandleIntent returns with nothing else queued, IntentService stops the service. The callbacks then run on an instance that has already been destroyed, and the process no longer has a running service to show that it is busy. If the system reclaims the process in that window, the download is lost, and none of the retry code gets a chance to run.

The second consequence is about order. The language is read at the top of getMasterdata, so two starts around a language change send two requests with different values. Nothing orders their replies. Suppose the first start asks for the old language and the second for the new one, and the first reply is the slower of the two. The success path runs for the new language, then again for the old one, and the masterData preference ends up holding the old language.

The third consequence is the shared counter. retryCount is a field, so two requests in flight on one instance spend the same allowance. Say both starts keep failing. The first three failures, whichever request they come from, raise the count to 1, 2 and 3 and send one more request each. The fourth raises it to 4 and stops the service. That is five requests between two starts, where each start alone would have been allowed four.

The check in onHandleIntent makes this odder still. It fetches only when retryCount is not exactly 3, so a start that reaches the same instance after three failures is dropped without a single request. It needs unlucky timing, but the guard is wrong in principle, because one start should not be refused for failures that belong to another.

The remedy is to let IntentService do what it is built for. Call.execute performs the same request on the calling thread, and onHandleIntent is already on a worker thread, so blocking there is fine. With the reply in hand before getMasterdata returns, the service stays alive for the whole download, and a second start waits in the queue until the first is finished. The last start handled is then the last to save.

I consider keeping the callbacks and tagging each request with a sequence number so that stale replies can be ignored. That would settle the order but not the lifetime, and it would need state that survives from one service instance to the next. Waiting on a latch for the callbacks would also work, but it blocks the worker just the same and adds a second thread to reason about. The synchronous call is the smaller idea.

Retrying becomes a loop in onHandleIntent, with retryCount as its local variable and a constant of 3 as the bound. getMasterdata makes one attempt and reports whether a body arrived. The loop runs for 0, 1, 2 and 3, which is four requests at most. For a single start that keeps failing, the present code also sends four: the first one, and one more as the count reaches 1, 2 and 3. The retry Count line still logs 0 to 3 in both cases. Two failing starts now get up to eight requests, four each.

The stopSelf calls have to go, and not just for tidiness. Without a start id, stopSelf stops the service regardless of what is still queued, and destroying an IntentService quits its looper, so waiting starts are thrown away. Today that rarely bites, because the queue has usually drained by the time a callback fires. Once downloads block the worker, a second start waiting behind the first becomes the normal case, and a leftover stopSelf after a success would discard exactly the request that matters most.

Failures need some care. execute throws IOException when the connection fails, but a converter that cannot read the body may throw a RuntimeException instead. With enqueue, Retrofit passes both to its failure callback, and the project's Callback class probably turns them into onNetworkFail. If I caught only IOException, a malformed reply would crash the worker thread, so I catch both around execute and count either one as a failed attempt.

The try block covers the execute call and nothing more. Storing the holder and starting the follow-up services stay outside it, since an exception from those is not a network problem. Swallowing it would trigger another download and hide the real fault. This is why the response is held in a variable that is null after a failed call, and is inspected only once the try is over.

An error reply does not throw from execute; it comes back as a Response whose isSuccessful is false. I log its message and code under the same errorStr text and let the attempt count as failed. The message logged there is now the status message of the reply, which may differ from whatever errorStr holds today. A successful reply with a null body falls through to the same false result, so it is retried up to the same limit as before.

Two things are worth knowing afterwards. The language is still read on every attempt, so a retry follows a change made in the meantime. And a start can now wait behind a slow one: if the first start runs into a timeout four times, the second begins only after that. I accept this, because order is the point. The language screen and the old-user migration both build an ordinary intent for this service, and nothing about that has to change.

A test should pin down the behaviour with a local server that controls its replies. Four failures in a row should produce exactly four requests and none of the follow-up services. Three failures and then a body should produce four requests and start the follow-ups once. An empty body and an unreadable one should each count as a failed attempt. Two starts with different languages and a delayed first reply should leave the second language stored, and a start queued behind a successful one must still send its own request.

@@ -2,9 +2,10 @@
  * Downloads master data for the current SDK language on the IntentService worker thread. Bangla,
  * Kannada, Tamil and Telugu are requested as English. On a non-null body it stores the holder in
  * preferences under "masterData", but only when it has prediction data. It then starts
- * MasterVideoEntryService, CategoryCardCacheService and UserCompletedCampaignService, and stops. A
- * network failure, an error reply or an empty body goes through retryMasterData, which re-requests
- * immediately and is bounded by the retryCount field shared by all the callbacks.
+ * MasterVideoEntryService, CategoryCardCacheService and UserCompletedCampaignService. After a
+ * network failure, an error reply or an empty body it requests again immediately, at most
+ * MAX_RETRIES times for each start. The requests block the worker thread, so starts are served one
+ * after another and IntentService stops the service once the last one is done.
  */
 package com.belmevik.library.service;
 
@@ -16,12 +17,12 @@
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.campaign.UserCompletedCampaignService;
 import com.belmevik.library.client.ApiClient;
-import com.belmevik.library.client.Callback;
 import com.belmevik.library.model.master.MasterDataHolder;
 import com.belmevik.library.utils.AppPreferenceManager;
 import com.belmevik.library.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,10 +35,9 @@
     public static String LANGUAGE_TAG = "Language";
     private Context context;
     /**
-     * Counts the retries made by this service instance. It is read both in onHandleIntent and
-     * inside the request callbacks.
+     * Most requests made after a failed first one, counted separately for each start.
      */
-    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     public MasterDataService() {
         super("MasterDataService");
@@ -46,16 +46,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         context = this;
-        // A fresh instance starts at 0 and fetches. Once the count has reached exactly 3, the
-        // service stops instead of fetching.
-        if(retryCount != 3){
-            getMasterdata();
-        }else {
-            stopSelf();
+        // There is no stopSelf here: without a start id it would also drop the starts still queued
+        // behind this one. IntentService stops itself after the last of them.
+        for(int retryCount = 0; retryCount <= MAX_RETRIES; retryCount++){
+            if(getMasterdata()){
+                return;
+            }
+            Logger.e(TAG, "retry Count "+ retryCount);
         }
     }
 
-    private void getMasterdata() {
+    /**
+     * Makes one request and waits for the reply on the worker thread. Returns true when a body
+     * arrived and the follow-up services were started, false when the attempt failed.
+     */
+    private boolean getMasterdata() {
         String language = Belmevik.getInstance().getBelmevikLanguage().codeStr;
         Logger.e(TAG, "language is "+ language);
 
@@ -71,22 +76,18 @@
         // master data.
         Call<MasterDataHolder> masterData = apiInterface.getMaster(language);
 
-        masterData.enqueue(new Callback<MasterDataHolder>() {
-            @Override
-            public void onNetworkFail(String message) {
-                Logger.e(TAG, "onNetworkFail failure "+ message);
-                // The check runs before the increment. With retryCount at 3 the test still passes
-                // and the count becomes 4, at which point retryMasterData stops the service.
-                if(retryCount <= 3) {
-                    retryMasterData();
-                }
-            }
+        Response<MasterDataHolder> response = null;
+        try {
+            response = masterData.execute();
+        } catch (IOException | RuntimeException e) {
+            // A converter may throw a RuntimeException for an unreadable body. That is a failed
+            // attempt, just like a lost connection.
+            Logger.e(TAG, "onNetworkFail failure "+ e.getMessage());
+        }
 
-            @Override
-            public void success(Response<MasterDataHolder> response) {
-                // A null body counts as a failure, but it calls retryMasterData without the
-                // retryCount guard used in the other callbacks. retryMasterData applies its own
-                // bound.
+        if (response != null) {
+            if (response.isSuccessful()) {
+                // A null body counts as a failed attempt.
                 if (response.body() != null) {
                     MasterDataHolder holder = response.body();
 
@@ -99,24 +100,14 @@
                     downloadResourceVideo();
                     cacheCategoryImages();
                     getUserCampaign();
-                    // Each follow-up runs as its own service, so stopping here does not end them.
-                    stopSelf();
-                }else {
-                    retryMasterData();
+                    return true;
                 }
+            }else {
+                Logger.e(TAG, "errorStr failure "+ response.message());
+                Logger.e(TAG, "errorStr failure "+ response.code());
             }
-
-            @Override
-            public void failure(String errorStr, int errorCode) {
-
-                Logger.e(TAG, "errorStr failure "+ errorStr);
-                Logger.e(TAG, "errorStr failure "+ errorCode);
-
-                if(retryCount <= 3) {
-                    retryMasterData();
-                }
-            }
-        });
+        }
+        return false;
     }
 
     /**
@@ -158,23 +149,4 @@
         Intent userCampaign = new Intent(Belmevik.getInstance().application, UserCompletedCampaignService.class);
         startService(userCampaign);
     }
-
-    /**
-     * Counts one attempt and then requests again right away, with no delay between attempts,
-     * or stops the service once the count passes three.
-     */
-    private void retryMasterData(){
-
-        Logger.e(TAG, "retry Count "+ retryCount);
-        // Example: the first fetch runs at count 0. Failures raise the count to 1, 2 and 3, and
-        // each of those triggers another fetch. A fourth failure raises it to 4, which is greater
-        // than 3, so at most four requests are made.
-        retryCount = retryCount + 1;
-
-        if(retryCount > 3){
-            stopSelf();
-            return;
-        }
-        getMasterdata();
-    }
 }
